Callers that open a news-feed entry by id cannot set a custom title or ask for the keyboard to open. Both createBundle overloads that take an id leave those extras out, even though onCreate reads them on the id path too. The remaining keys are bare string literals, repeated between the writers and onCreate, so they can silently drift apart. I want one clear, complete way to describe what the details screen should open with, from either an id or an entry. The existing overloads must keep producing exactly the same extras.

onCreate reads every optional value before it chooses a branch. The name goes into the title, falling back to the news-feed menu string when empty. It also reads the go-to-bottom flag, the show-keyboard flag and the comment id. Only then does it check `bundle.containsKey(BUNDLE_KEY_NEWSFEED_ID)`: the id branch calls the id-based fragment factory with the comment id and both flags, and the else branch unmarshals the entry from "newsfeed" with `NewsFeed.CREATOR`.

The writers do not match that. The four-argument createBundle puts the id, comment id, notif id and go-to-bottom flag, but neither a name nor the keyboard flag. The two-argument one puts only the id and the notif id. Only the six-argument overload writes a name and the keyboard flag, and it never writes an id. So the combination "open by id, titled 'Team', keyboard up" is something onCreate handles but no overload can produce. A caller would have to hand-write the keys and copy string literals.

Those literals are the second weakness. "newsfeed_comment_id" appears three times and "notif_id" twice. "newsfeed_list_position" and "newsfeed" each appear once on the writing side and once on the reading side. Everything else already has a BUNDLE_KEY_ constant. A typo in any copy would make onCreate quietly take the default, so the comment id would read as null or the position as 0. Nothing would fail loudly.

I want a single place that owns the contract, and I am choosing a small nested builder over more overloads. The overload route is what the code suggests, but covering id plus name plus keyboard plus comment plus notif id would need several more signatures full of adjacent booleans. Those are easy to call with arguments swapped. A builder also lets me enforce the one structural rule onCreate relies on: a bundle is either id-based or entry-based. That is why the builder has two static entry points, `forNewsFeedId` and `forNewsFeed`, and a private constructor. A caller cannot end up with both an id and a marshalled entry, where the id would silently win. Every optional setter applies to both kinds, because onCreate reads those values on both paths.

The builder wraps a Bundle and writes into it as each setter is called. I prefer this to storing fields and assembling them in build(). That way the existing overloads can delegate and still produce exactly the same keys and values. Those overloads must stay, since other code probably calls them and pending intents built from them may already exist.

Fidelity needs care in two spots. The four-argument overload puts the comment id unconditionally, even when it is null or empty. The six-argument overload puts it only when `TextUtils.isEmpty` is false. So setCommentId stores the value exactly as given, and the six-argument overload keeps its own emptiness check before calling it. That way an empty string passed to the four-argument overload still reaches the fragment as "" and not as null. For the name it is the other way round: only the six-argument overload wrote it, and it skipped empty names. So setName skips empty names itself. This keeps that overload's output unchanged, and onCreate treats a missing name and an empty one the same anyway.

The notif id is written under "notif_id" but never read in this class. It is probably consumed elsewhere, maybe by the base activity or by notification handling. I keep the key and its value type exactly as they are and expose it as a setter on both kinds of bundle. I do not invent a new use for it here.

For the literals, I add four public constants whose values are the current strings: BUNDLE_KEY_NEWSFEED_COMMENT_ID, BUNDLE_KEY_NOTIF_ID, BUNDLE_KEY_NEWSFEED_LIST_POSITION and BUNDLE_KEY_NEWSFEED. The values must not change, because intents already queued or restored after process death carry these exact keys. onCreate switches to the constants for the comment id, the list position and the marshalled entry. The containsKey check already uses BUNDLE_KEY_NEWSFEED_ID and stays.

build() returns `new Bundle(mBundle)`, a shallow copy. A caller that keeps the builder, calls build(), and then adds another setter does not change a bundle it has already handed out. The only values are strings, primitives and one byte array that is never modified, so a shallow copy is enough. I also add `toIntent()`, which hands the built bundle to the existing `newInstance`. The common "build and start" case is then one chain, and intent creation still goes through the same application-based path.

Worked example under the present code: `createBundle("42", null, true, 7L)` yields newsfeed_id "42", newsfeed_comment_id mapped to null, notif_id 7 and go_to_bottom_list true. onCreate takes the id branch with commentId null (getString with a null default returns null), goToBottomList true, showKeyboard false and the generic title. With the new lines the overload calls `forNewsFeedId("42").setCommentId(null).setNotifId(7L).setGoToBottomList(true).build()`. That writes the same four mappings, so the result is identical.

Second example, the new capability: `forNewsFeedId("42").setName("Team").setShowKeyboard(true).build()` gives newsfeed_id "42", _name "Team" and show_keyboard true. onCreate sets the title to "Team", still takes the id branch, and passes showKeyboard true to the fragment. Today no overload can produce that bundle.

For the six-argument overload with name "" and comment id "", the present code writes only the two flags, the position and the marshalled bytes. With the new lines, setName("") writes nothing, and the overload's own check skips setCommentId. The key set is therefore unchanged, and onCreate still falls back to the menu string and a null comment id.

A few comments become false and need mending. The class header says the createBundle overloads write the extras; now the builder does and the overloads delegate to it. The two-argument overload's doc should also mention the missing name and keyboard flag. The "for example" comment in onCreate should mention the builder's entry points next to the overloads. The remaining overload docs still describe their output correctly.

A test should pin down that each overload's bundle is key-for-key equal to what it produced before. That includes the null comment id mapping in the four-argument case and the missing keys in the six-argument case with empty strings. It should check that forNewsFeedId never writes "newsfeed" and forNewsFeed never writes newsfeed_id, so each bundle picks exactly one onCreate branch. It should also check that calling a setter after build() leaves the earlier bundle unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one news-feed entry by hosting a single NewsFeedDetailsFragment, built
- * either from an entry id or from a marshalled entry plus its list position. The createBundle
- * overloads write the extras that onCreate reads back, and newInstance wraps them in an intent. On
+ * either from an entry id or from a marshalled entry plus its list position. ExtrasBuilder writes
+ * the extras that onCreate reads back, the createBundle overloads are shorthands for it, and
+ * newInstance (or ExtrasBuilder.toIntent) wraps them in an intent. On
  * creation it posts a CloseActivitiesEvent carrying its own unique id, and onEvent closes any
  * other instance that receives it, so only the newest one stays open. Touch events are offered to
  * the hosted fragment first, through a weak reference, before normal dispatch.
@@ -48,28 +49,33 @@
     public static final String BUNDLE_KEY_IS_USER = "is_user";
     public static final String BUNDLE_KEY_TRAINING_IN_PROGRESS = "training_in_progress";
     public static final String BUNDLE_KEY_HASH_TAG = "hashtag";
+    // These values are carried by intents that may already be queued or restored, so they must
+    // keep their exact text.
+    public static final String BUNDLE_KEY_NEWSFEED_COMMENT_ID = "newsfeed_comment_id";
+    public static final String BUNDLE_KEY_NOTIF_ID = "notif_id";
+    public static final String BUNDLE_KEY_NEWSFEED_LIST_POSITION = "newsfeed_list_position";
+    public static final String BUNDLE_KEY_NEWSFEED = "newsfeed";
 
     /**
      * Because this bundle holds BUNDLE_KEY_NEWSFEED_ID, onCreate takes the id branch and builds
-     * the fragment from the id and comment id.
+     * the fragment from the id and comment id. The comment id is stored as given, even when empty.
      */
     public static Bundle createBundle(String newsfeedId, String newsfeedCommentId, boolean goToBottomList, long notifId) {
-        Bundle bundle = new Bundle();
-        bundle.putString(BUNDLE_KEY_NEWSFEED_ID, newsfeedId);
-        bundle.putString("newsfeed_comment_id", newsfeedCommentId);
-        bundle.putLong("notif_id", notifId);
-        bundle.putBoolean(BUNDLE_KEY_GO_TO_BOTTOM_LIST, goToBottomList);
-        return bundle;
-    }
-
-    /**
-     * Carries no comment id or go-to-bottom flag, so onCreate reads them back as null and false.
+        return ExtrasBuilder.forNewsFeedId(newsfeedId)
+                .setCommentId(newsfeedCommentId)
+                .setNotifId(notifId)
+                .setGoToBottomList(goToBottomList)
+                .build();
+    }
+
+    /**
+     * Carries no name, comment id, go-to-bottom or keyboard flag, so onCreate reads them back as
+     * "", null, false and false. Use ExtrasBuilder.forNewsFeedId to set any of them with an id.
      */
     public static Bundle createBundle(String newsfeedId, long notifId) {
-        Bundle bundle = new Bundle();
-        bundle.putString(BUNDLE_KEY_NEWSFEED_ID, newsfeedId);
-        bundle.putLong("notif_id", notifId);
-        return bundle;
+        return ExtrasBuilder.forNewsFeedId(newsfeedId)
+                .setNotifId(notifId)
+                .build();
     }
 
     /**
@@ -78,18 +84,14 @@
      * null) apply and the title falls back to the news-feed menu string.
      */
     public static Bundle createBundle(String name, int newsfeedListPosition, NewsFeed newsfeed, String newsfeedCommentId, boolean goToBottomList, boolean showKeyboard) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(BUNDLE_KEY_GO_TO_BOTTOM_LIST, goToBottomList);
-        bundle.putBoolean(BUNDLE_KEY_SHOW_KEYBOARD, showKeyboard);
-        if (!TextUtils.isEmpty(name)) {
-            bundle.putString(BUNDLE_KEY_NAME, name);
-        }
+        ExtrasBuilder builder = ExtrasBuilder.forNewsFeed(newsfeedListPosition, newsfeed)
+                .setGoToBottomList(goToBottomList)
+                .setShowKeyboard(showKeyboard)
+                .setName(name);
         if (!TextUtils.isEmpty(newsfeedCommentId)) {
-            bundle.putString("newsfeed_comment_id", newsfeedCommentId);
-        }
-        bundle.putInt("newsfeed_list_position", newsfeedListPosition);
-        bundle.putByteArray("newsfeed", ParcelableUtils.marshall(newsfeed));
-        return bundle;
+            builder.setCommentId(newsfeedCommentId);
+        }
+        return builder.build();
     }
 
     public static Intent newInstance(Bundle bundle) {
@@ -100,6 +102,83 @@
         return intent;
     }
 
+    /**
+     * Builds the extras that onCreate reads back. It starts either from an entry id or from a
+     * marshalled entry with its list position, never both, so every bundle matches exactly one
+     * branch of onCreate. The optional values apply to both kinds, since onCreate reads them before
+     * it chooses a branch.
+     */
+    public static final class ExtrasBuilder {
+
+        private final Bundle mBundle = new Bundle();
+
+        private ExtrasBuilder() {
+        }
+
+        /**
+         * Starts a bundle that makes onCreate build the fragment from the entry id.
+         */
+        public static ExtrasBuilder forNewsFeedId(String newsfeedId) {
+            ExtrasBuilder builder = new ExtrasBuilder();
+            builder.mBundle.putString(BUNDLE_KEY_NEWSFEED_ID, newsfeedId);
+            return builder;
+        }
+
+        /**
+         * Starts a bundle that carries the entry itself, marshalled, with its list position.
+         */
+        public static ExtrasBuilder forNewsFeed(int newsfeedListPosition, NewsFeed newsfeed) {
+            ExtrasBuilder builder = new ExtrasBuilder();
+            builder.mBundle.putInt(BUNDLE_KEY_NEWSFEED_LIST_POSITION, newsfeedListPosition);
+            builder.mBundle.putByteArray(BUNDLE_KEY_NEWSFEED, ParcelableUtils.marshall(newsfeed));
+            return builder;
+        }
+
+        /**
+         * Sets the title. An empty name is left out, so the news-feed menu string is used.
+         */
+        public ExtrasBuilder setName(String name) {
+            if (!TextUtils.isEmpty(name)) {
+                mBundle.putString(BUNDLE_KEY_NAME, name);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the comment id handed to the fragment. The value is stored as given.
+         */
+        public ExtrasBuilder setCommentId(String newsfeedCommentId) {
+            mBundle.putString(BUNDLE_KEY_NEWSFEED_COMMENT_ID, newsfeedCommentId);
+            return this;
+        }
+
+        public ExtrasBuilder setGoToBottomList(boolean goToBottomList) {
+            mBundle.putBoolean(BUNDLE_KEY_GO_TO_BOTTOM_LIST, goToBottomList);
+            return this;
+        }
+
+        public ExtrasBuilder setShowKeyboard(boolean showKeyboard) {
+            mBundle.putBoolean(BUNDLE_KEY_SHOW_KEYBOARD, showKeyboard);
+            return this;
+        }
+
+        public ExtrasBuilder setNotifId(long notifId) {
+            mBundle.putLong(BUNDLE_KEY_NOTIF_ID, notifId);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later setter calls do not change a bundle already handed out.
+         */
+        public Bundle build() {
+            return new Bundle(mBundle);
+        }
+
+        public Intent toIntent() {
+            return newInstance(build());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +195,7 @@
 
         boolean goToBottomList = bundle.getBoolean(BUNDLE_KEY_GO_TO_BOTTOM_LIST, false);
         boolean showKeyboard = bundle.getBoolean(BUNDLE_KEY_SHOW_KEYBOARD, false);
-        String commentId = bundle.getString("newsfeed_comment_id", null);
+        String commentId = bundle.getString(BUNDLE_KEY_NEWSFEED_COMMENT_ID, null);
 
         // The fragment is created only on a fresh start; after recreation the fragment manager
         // restores it, so adding it again would host two copies.
@@ -124,13 +203,14 @@
             // When the id is present it takes precedence over any marshalled entry.
             // The fragment is held here until it is added: the weak reference alone could lose it.
             BaseFragment fragment;
-            // For example, a bundle from createBundle(id, notifId) takes this branch, while one
-            // from the six-argument overload takes the else branch.
+            // For example, a bundle from createBundle(id, notifId) or ExtrasBuilder.forNewsFeedId
+            // takes this branch, while one from the six-argument overload or
+            // ExtrasBuilder.forNewsFeed takes the else branch.
             if (bundle.containsKey(BUNDLE_KEY_NEWSFEED_ID)) {
                 fragment = NewsFeedDetailsFragment.newInstance(bundle.getString(BUNDLE_KEY_NEWSFEED_ID), commentId, goToBottomList, showKeyboard);
             } else {
-                fragment = NewsFeedDetailsFragment.newInstance(bundle.getInt("newsfeed_list_position"),
-                        ParcelableUtils.unmarshall(bundle.getByteArray("newsfeed"), NewsFeed.CREATOR),
+                fragment = NewsFeedDetailsFragment.newInstance(bundle.getInt(BUNDLE_KEY_NEWSFEED_LIST_POSITION),
+                        ParcelableUtils.unmarshall(bundle.getByteArray(BUNDLE_KEY_NEWSFEED), NewsFeed.CREATOR),
                         commentId,
                         goToBottomList,
                         showKeyboard);
